The load test claims to check that object holders are filled, but it only checks that each annotated field is non-null and that there are 18 of them. If two elements' holders point at the same registry name (an easy copy-paste slip), or a holder ends up bound to the wrong kind of object, the test still passes. Every registered item and the biome should be reachable through exactly one holder bound to the matching entry. Separately, an item registered without a model crashes the model check with an anonymous NullPointerException instead of failing with the item's name.

Today the holder loop walks every element class, picks out fields annotated with GameRegistry.ObjectHolder, asserts field.get(null) is non-null and counts them, ending with assertEquals(18, holders). Non-null plus the count is all it proves. Suppose the nugget element and the apple element both carried the holder name for the nugget. Both fields get filled with the nugget item, both are non-null, the count is still 18, and the test passes. Meanwhile nothing holds the apple, which is exactly the kind of mistake a holder check should catch. The test name promises that loading "fills holders", so this is a real gap in what it verifies, not just a missing nicety.

I want three things from each holder. The bound value must be an instance of the field's declared type. Its registry name must match the name in the annotation. No two holders may claim the same name. After the loop, the set of names the holders claim should equal the names that are actually registered. The expected numbers line up. There are 4 blocks, and their item forms share their names. The remaining 13 items have their own holders, and there is one biome. That gives 18 holders, which matches the union of the 17 item names with the single biome name. So the coverage comparison is names(ITEMS keys) plus names(BIOMES keys) against the held set. It is not simply the block set plus the item set, because the item blocks have no holders of their own.

Comparing names means stripping the mod namespace from both the annotation value and the bound object's registry name. The existing names helper uses replace, which removes the namespace text wherever it appears in a key. I'll pull the stripping into a small single-string helper that removes it only when it is a prefix. names will use that helper, and so will the holder checks. For every realistic key, names returns the same sets as before, so the existing registry assertions are unchanged. A foreign namespace still shows up in full and still fails those assertions. To read the registry name of a value that may be a Block, an Item or a Biome, I'll cast it to IForgeRegistryEntry. All three probably implement it, and it saves branching per type. That needs one new import.

An example: with the duplicated nugget holder, the current lines finish the loop with holders equal to 18 and pass. Under the new lines, the second field's held.add("emeraldnugget") returns false, and the assertTrue fails with that field's toString as the message. If instead the apple element simply had no holder, the count check would already fail. But a missing holder combined with a stray extra one now fails the set comparison too, naming the absent "emeraldapple".

The model loop calls ModelLoader.customModels.get(item).get(0) directly. If an item was registered but never had a custom model set, get(item) returns null and the test dies with a NullPointerException that says nothing about which item. Adding a non-null assertion carrying item.getRegistryName() turns that into a proper failure message. It checks nothing looser than before, and the existing equality check on "#inventory" stays exactly as it is. I considered also asserting that each item has exactly one model. I'm not certain what collection type customModels maps to here, though, so I'll keep to what the file already relies on: get on the map and get(0) on the result.

Edge cases: a holder whose annotation is only a path with no namespace still compares correctly, because the prefix-only stripping leaves it untouched, and the bound object's name is stripped to the same path. The field-type check guards against a Block field somehow ending up holding an Item or vice versa. field.get(null) is read once into a local, so the non-null, type and name checks all look at the same value.

No production code changes and no check is removed or loosened. The count assertion of 18 stays as it is. The block and item registry set assertions read the same as before, and the tab test is untouched.

@@ -21,10 +21,15 @@
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModLoadTest extends Game {
+	private static String name(String key) {
+		return key.startsWith("utilidades_para_la_esmeralda:") ? key.substring("utilidades_para_la_esmeralda:".length()) : key;
+	}
+
 	private static Set<String> names(Set<ResourceLocation> keys) {
-		return keys.stream().map(key -> key.toString().replace("utilidades_para_la_esmeralda:", "")).collect(Collectors.toCollection(TreeSet::new));
+		return keys.stream().map(key -> name(key.toString())).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	@Test
@@ -41,15 +46,26 @@
 		assertEquals(new TreeSet<>(Arrays.asList("emeraldbiome")), names(ForgeRegistries.BIOMES.getKeys()));
 		assertEquals(new TreeSet<>(Arrays.asList("cursedemeraldmob", "emeraldcreeper")), names(ForgeRegistries.ENTITIES.getKeys()));
 		int holders = 0;
+		Set<String> held = new TreeSet<>();
 		for (Class<?> type : classes)
 			for (Field field : type.getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					assertNotNull(field.get(null), field.toString());
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					assertTrue(field.getType().isInstance(value), field.toString());
+					String expected = name(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+					assertEquals(expected, name(((IForgeRegistryEntry<?>) value).getRegistryName().toString()), field.toString());
+					assertTrue(held.add(expected), field.toString());
 					holders++;
 				}
 		assertEquals(18, holders);
-		for (Item item : ForgeRegistries.ITEMS)
+		Set<String> registered = names(ForgeRegistries.ITEMS.getKeys());
+		registered.addAll(names(ForgeRegistries.BIOMES.getKeys()));
+		assertEquals(registered, held);
+		for (Item item : ForgeRegistries.ITEMS) {
+			assertNotNull(ModelLoader.customModels.get(item), item.getRegistryName().toString());
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+		}
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("utilidades_para_la_esmeralda"));
 	}
 
